The backpack menu tests open module tabs, but they hardly look at a tab's life after it opens. Nothing checks that the open tab is written back into the worn backpack and restored when the menu reopens. Nothing checks what a saved tab does when its module slot is empty, or that moving between two modules keeps each one's items. A sack tab that accepts the shift-clicked item is not tested, and neither are module slots refusing plain items. Closing the whole menu, or moving to another tab, should give a crafting station's grid back, and that is not tested either. These paths keep items safe and need coverage.

The suite drives the menu through the same calls a player's clicks would make. Beyond the layout test's restore of a preset ActiveModule, its tab coverage today reaches three points. A tab opens when ToggleModuleTabPacket names a filled module slot. An empty module index opens nothing. Closing the crafting station tab with -1 hands the grid back. No test reopens the menu to see which tab the item kept. The tab choice is the one piece of menu state held in the stack's custom data under ActiveModule, and nothing confirms that toggling writes it back. If a refactor kept the index only on the menu, every current test would still pass.

I want one way to read that saved choice from the worn stack, as saved already does for handler slots. A small private savedTab helper takes the chest item's CUSTOM_DATA (or CustomData.EMPTY when there is none), copies the tag, and returns ActiveModule if the key is present and -1 if not. Mapping a missing key to -1 keeps the assertions true whether the menu removes the key when a tab closes or writes -1 into it. The tests check behaviour, and that storage detail does not decide the result. For a fresh backpack with no custom data the helper returns -1. Once tab 0 is saved it returns 0.

The first new test covers the round trip. It opens with a pouch in module slot 0 and sends tab 0. It then asserts that moduleIndex is 0 and that savedTab is 0. It reopens through BackpackItem.openEquippedBackpack and asserts that the rebuilt menu has moduleIndex 0 and that slot 50, the first base storage slot, is still inactive. It finally sends -1 and checks three things: moduleIndex and savedTab both read -1, and slot 50 is active again. This ties the hidden storage to the tab state in both directions. Before this, only the hiding side was asserted.

The second test starts from stored data that no longer matches the modules. ActiveModule 2 is written into the backpack's custom data, but only slot 0 holds a pouch. The menu should not open a tab with no module behind it. So moduleIndex stays at -1, slot 50 is active, and the first module content slot refuses dirt. This extends the existing "an empty module slot opens no tab" rule from the packet path to the restore path, which is the one a stale save would take.

Switching tabs is the third gap. I open with two pouches, place 10 dirt in the first pouch's content slot, and send tab 1. The content slot should now be empty and savedTab should read 1. After 4 stone go into the second pouch and tab 0 is sent again, the same content slot shows the 10 dirt. Tab 1 then shows the stone. Both modules share the same menu content slots, so this test is the one that catches a menu that forgets to reload or save a module when the tab changes.

The sack refusal test already checks the fallback path. I add its twin, where the open tab accepts the item. The sack holds 1 cobblestone, and 5 more are shift-clicked from inventory slot 9 with tab 0 open. All 5 should leave the inventory, and the sack saved in module slot 0 should report 6 in its first slot, with base storage index 4 still empty. I read the sack through SackItem.createInventory over saved(0), with the server's registry access exactly as the existing sack setup does. That way the check hits what the item stored and not only what the menu shows. In the refusal test I also assert that moduleIndex is 0 right after the packet. Its conclusion only holds if the tab really opened, and nothing proves that today.

Module slots refusing plain items have no test at all. The new test asserts that slot 46 refuses dirt and accepts a pouch. A left-click with 3 dirt leaves all 3 on the cursor and handler index 0 empty. A shift-click of 3 dirt from the inventory skips the module slots and lands in base storage index 4, the same route the existing routing test shows for a 40-stack. The helper resets the cursor on the next click, which is fine because the cursor dirt is not asserted afterwards.

The tests check the crafting station giving its grid back only when the tab closes with -1. There are two other ways to leave that tab: opening a different tab, and closing the whole menu. Both have to return the grid, or items would sit stranded in the station. The new test puts 2 planks in station index 0 and opens tab 0, then tab 1 for a pouch in module slot 1. The inventory should then count 2 planks and the saved station grid should be empty. It goes back to tab 0, places 5 planks in the first grid slot, and calls player.closeContainer. The inventory should then count 7 planks and the saved grid should again be empty. The 2x2 grid test already pins the same rule on close for the built-in grid, so the station should match it.

The remainder test ends with the glass bottle sitting in the middle grid slot. I extend it so that closing the tab with -1 puts that bottle into the player's inventory. The bottle is a grid item like any other, and a remainder that vanished when the tab closed would be a loss the current assertions miss. The 3 sugar on the cursor are unaffected, because closing a tab does not touch the carried stack.

Several existing tests gain one or two lines in the same direction. In the module tab test I assert moduleIndex 0 and savedTab 0 after the tab opens. When the pouch is taken, savedTab should read -1 together with moduleIndex, and I update that comment so it says the tab is saved as closed. In the station crafting test I assert savedTab -1 after the -1 packet. None of these loosen an existing check. They add the persisted side next to the in-memory side that is already asserted.

I considered checking the persisted tab through the backpackcache command, since the packing test reads the command output. But that output is about packed contents, and it would tie tab checks to a text format. Reading the custom data directly is narrower and mirrors how saved reads the handler from the worn stack. I also considered asserting exact slot positions for the content slots after a tab switch. Those are layout details, and they add nothing here beyond the contents check.

Every new test uses only things the file already touches: open, click, saved, the tab packet, the module and crafting inventories, the menu getters, openEquippedBackpack, closeContainer, and the CustomData and DataComponents types already imported. The file needs no new import, because CompoundTag, DataComponents and CustomData are already there. No test changes ModConfig, so no finally blocks are needed. Each test starts from open, so the helper's reliance on the player field holds just as it does for saved.

I also bring the header comment up to date. It now says that tab changes are checked against the tab the worn stack saves, as well as what the live menu shows.

@@ -4,8 +4,9 @@
  * through BackpackItem.openEquippedBackpack, sets the cursor stack, and calls menu.clicked.
  * Assertions read either the live menu slots or a handler rebuilt from the worn chest stack, so
  * they check what the item itself saved and not only what the menu shows. Tab changes go through
- * ToggleModuleTabPacket. Tests that change ModConfig values put them back in finally blocks so
- * later tests see the usual settings.
+ * ToggleModuleTabPacket, and the tab the worn stack saves in its custom data is checked as well as
+ * the one the live menu has open. Tests that change ModConfig values put them back in finally
+ * blocks so later tests see the usual settings.
  */
 package it.callefen.modular_backpacks.menu;
 
@@ -101,6 +102,14 @@
                 .getStackInSlot(slot);
     }
 
+    /** The tab the worn backpack has saved, or -1 when it saves none. */
+    private int savedTab() {
+        // Reads the custom data of the chest stack itself, the same ActiveModule key the layout
+        // test writes before opening, so the result is what a later open will restore.
+        CompoundTag data = player.getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return data.contains("ActiveModule") ? data.getInt("ActiveModule") : -1;
+    }
+
     private static ItemStack backpack() {
         return new ItemStack(ItemRegistry.BACKPACK.get());
     }
@@ -156,6 +165,43 @@
     }
 
     @Test
+    void theOpenTabIsSavedInTheBackpackAndReopensWithIt() {
+        BackpackMenu menu = open(backpack(), new ItemStack(ItemRegistry.POUCH.get()));
+        assertEquals(-1, savedTab(), "a new backpack saves no tab");
+
+        Networking.sendToServer(new ToggleModuleTabPacket(0));
+        assertEquals(0, menu.moduleIndex);
+        // The choice is written into the worn stack, not only kept on the menu, so it survives the
+        // menu being rebuilt.
+        assertEquals(0, savedTab(), "the open tab is saved");
+
+        BackpackItem.openEquippedBackpack(player);
+        menu = (BackpackMenu) player.containerMenu;
+        assertEquals(0, menu.moduleIndex, "reopening restores the saved tab");
+        assertFalse(menu.getSlot(50).isActive(), "base storage stays hidden behind the restored tab");
+
+        // Closing the tab with index -1 saves it as closed and brings base storage back.
+        Networking.sendToServer(new ToggleModuleTabPacket(-1));
+        assertEquals(-1, menu.moduleIndex);
+        assertEquals(-1, savedTab(), "a closed tab is saved as closed");
+        assertTrue(menu.getSlot(50).isActive(), "base storage shows again");
+    }
+
+    @Test
+    void aSavedTabWhoseModuleSlotIsEmptyOpensNoTab() {
+        ItemStack pack = backpack();
+        CompoundTag tab = new CompoundTag();
+        // Index 2 is saved, but only module slot 0 holds a pouch.
+        tab.putInt("ActiveModule", 2);
+        pack.set(DataComponents.CUSTOM_DATA, CustomData.of(tab));
+        BackpackMenu menu = open(pack, new ItemStack(ItemRegistry.POUCH.get()));
+
+        assertEquals(-1, menu.moduleIndex, "a saved tab without its module stays closed");
+        assertTrue(menu.getSlot(50).isActive(), "base storage shows instead");
+        assertFalse(menu.getSlot(menu.getModuleMenuStart()).mayPlace(new ItemStack(Items.DIRT)), "the module slots stay closed");
+    }
+
+    @Test
     void shiftClickRoutesArmourModulesAndStorage() {
         BackpackMenu menu = open(backpack());
         // Menu slots 9 to 11 show player inventory slots 9 to 11, so the clicks below shift each
@@ -188,6 +234,7 @@
         // The assertions right after sending rely on the packet being handled by the time the next
         // line runs. The same holds for every later tab toggle.
         Networking.sendToServer(new ToggleModuleTabPacket(0));
+        assertEquals(0, menu.moduleIndex, "the sack tab is open");
         player.getInventory().setItem(9, new ItemStack(Items.DIRT, 5));
 
         click(menu, 9, 0, ClickType.QUICK_MOVE, ItemStack.EMPTY);
@@ -195,6 +242,24 @@
         // With the open tab refusing the dirt and base storage hidden, the shift-click from main
         // inventory slot 9 only reaches the hotbar, filling inventory slot 0.
         assertEquals(5, player.getInventory().getItem(0).getCount(), "moved to the hotbar");
+        assertTrue(saved(4).isEmpty(), "not into the hidden base storage");
+    }
+
+    @Test
+    void shiftClickWithAnOpenTabThatAcceptsTheItemFillsTheModule() {
+        ItemStack sack = new ItemStack(ItemRegistry.SACK.get());
+        SackItem.createInventory(sack, TestGame.game().server.registryAccess()).setStackInSlot(0, new ItemStack(Items.COBBLESTONE));
+        BackpackMenu menu = open(backpack(), sack);
+        Networking.sendToServer(new ToggleModuleTabPacket(0));
+        assertEquals(0, menu.moduleIndex, "the sack tab is open");
+        player.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE, 5));
+
+        click(menu, 9, 0, ClickType.QUICK_MOVE, ItemStack.EMPTY);
+
+        // The sack already holds cobblestone, so it takes all 5, which join its first slot in the
+        // sack saved in the backpack's module slot.
+        assertEquals(0, player.getInventory().countItem(Items.COBBLESTONE), "nothing is left in the inventory");
+        assertEquals(6, SackItem.createInventory(saved(0), TestGame.game().server.registryAccess()).getStackInSlot(0).getCount(), "saved in the sack");
         assertTrue(saved(4).isEmpty(), "not into the hidden base storage");
     }
 
@@ -304,6 +369,8 @@
         Networking.sendToServer(new ToggleModuleTabPacket(2));
         assertEquals(-1, menu.moduleIndex, "an empty module slot opens no tab");
         Networking.sendToServer(new ToggleModuleTabPacket(0));
+        assertEquals(0, menu.moduleIndex);
+        assertEquals(0, savedTab(), "the open tab is saved");
         assertFalse(menu.getSlot(50).isActive(), "base storage is hidden");
 
         click(menu, content, 0, ClickType.PICKUP, new ItemStack(Items.DIRT, 10));
@@ -321,12 +388,53 @@
         click(menu, content + 1, 0, ClickType.QUICK_MOVE, ItemStack.EMPTY);
         click(menu, 46, 1, ClickType.PICKUP, ItemStack.EMPTY);
         assertTrue(menu.getCarried().isEmpty(), "right click with an empty cursor is ignored");
-        // Taking the now-empty pouch closes its tab and clears handler index 0 in the saved
-        // backpack.
+        // Taking the now-empty pouch closes its tab, saves it as closed and clears handler index 0
+        // in the saved backpack.
         click(menu, 46, 0, ClickType.PICKUP, ItemStack.EMPTY);
         assertEquals(ItemRegistry.POUCH.get(), menu.getCarried().getItem());
         assertEquals(-1, menu.moduleIndex, "taking the module closes its tab");
+        assertEquals(-1, savedTab(), "the closed tab is saved");
         assertTrue(saved(0).isEmpty());
+    }
+
+    @Test
+    void switchingTabsShowsEachModulesOwnSlotsAndKeepsTheirItems() {
+        BackpackMenu menu = open(backpack(), new ItemStack(ItemRegistry.POUCH.get()), new ItemStack(ItemRegistry.POUCH.get()));
+        int content = menu.getModuleMenuStart();
+        Networking.sendToServer(new ToggleModuleTabPacket(0));
+        click(menu, content, 0, ClickType.PICKUP, new ItemStack(Items.DIRT, 10));
+
+        // The second pouch has its own empty slots, shown in the same content slots.
+        Networking.sendToServer(new ToggleModuleTabPacket(1));
+        assertEquals(1, menu.moduleIndex);
+        assertEquals(1, savedTab());
+        assertTrue(menu.getSlot(content).getItem().isEmpty(), "the second pouch shows its own slots");
+        click(menu, content, 0, ClickType.PICKUP, new ItemStack(Items.STONE, 4));
+
+        // Going back to the first pouch shows its dirt again, and the stone stays in the second.
+        Networking.sendToServer(new ToggleModuleTabPacket(0));
+        assertTrue(menu.getSlot(content).getItem().is(Items.DIRT));
+        assertEquals(10, menu.getSlot(content).getItem().getCount(), "the first pouch kept its dirt");
+        Networking.sendToServer(new ToggleModuleTabPacket(1));
+        assertTrue(menu.getSlot(content).getItem().is(Items.STONE), "the second pouch kept its stone");
+        assertEquals(4, menu.getSlot(content).getItem().getCount());
+    }
+
+    @Test
+    void moduleSlotsRefuseItemsThatAreNotModules() {
+        BackpackMenu menu = open(backpack());
+        assertFalse(menu.getSlot(46).mayPlace(new ItemStack(Items.DIRT)), "dirt is not a module");
+        assertTrue(menu.getSlot(46).mayPlace(new ItemStack(ItemRegistry.POUCH.get())), "a pouch is");
+
+        click(menu, 46, 0, ClickType.PICKUP, new ItemStack(Items.DIRT, 3));
+        assertEquals(3, menu.getCarried().getCount(), "the dirt stays on the cursor");
+        assertTrue(saved(0).isEmpty(), "nothing reaches the module slot");
+
+        // A shift-click of dirt skips the module slots and lands in the first base storage slot.
+        player.getInventory().setItem(9, new ItemStack(Items.DIRT, 3));
+        click(menu, 9, 0, ClickType.QUICK_MOVE, ItemStack.EMPTY);
+        assertTrue(saved(0).isEmpty());
+        assertEquals(3, saved(4).getCount());
     }
 
     @Test
@@ -406,6 +514,29 @@
         Networking.sendToServer(new ToggleModuleTabPacket(-1));
         assertEquals(1, player.getInventory().countItem(Items.OAK_PLANKS), "leaving the tab returns the grid");
         assertTrue(CraftingStationItem.createInventory(saved(0), player.registryAccess()).getStackInSlot(0).isEmpty());
+        assertEquals(-1, savedTab(), "the closed tab is saved");
+    }
+
+    @Test
+    void craftingStationGivesItsGridBackWhenAnotherTabOpensOrTheMenuCloses() {
+        ItemStack station = new ItemStack(ItemRegistry.CRAFTING_STATION.get());
+        CraftingStationItem.createInventory(station, TestGame.game().server.registryAccess()).setStackInSlot(0, new ItemStack(Items.OAK_PLANKS, 2));
+        BackpackMenu menu = open(backpack(), station, new ItemStack(ItemRegistry.POUCH.get()));
+        Networking.sendToServer(new ToggleModuleTabPacket(0));
+
+        // Moving to the pouch tab leaves the station tab, which hands its 2 planks back just as
+        // closing the tab does.
+        Networking.sendToServer(new ToggleModuleTabPacket(1));
+        assertEquals(2, player.getInventory().countItem(Items.OAK_PLANKS), "switching tabs returns the grid");
+        assertTrue(CraftingStationItem.createInventory(saved(0), player.registryAccess()).getStackInSlot(0).isEmpty());
+
+        // 5 planks put into the station grid again come back when the whole menu closes with its
+        // tab still open, for 2 + 5 = 7 in the inventory.
+        Networking.sendToServer(new ToggleModuleTabPacket(0));
+        click(menu, menu.getModuleMenuStart(), 0, ClickType.PICKUP, new ItemStack(Items.OAK_PLANKS, 5));
+        player.closeContainer();
+        assertEquals(7, player.getInventory().countItem(Items.OAK_PLANKS), "closing the menu returns the grid");
+        assertTrue(CraftingStationItem.createInventory(saved(0), player.registryAccess()).getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -424,5 +555,9 @@
         assertEquals(3, menu.getCarried().getCount());
         assertTrue(menu.getSlot(grid + 4).getItem().is(Items.GLASS_BOTTLE), "the bottle stays in the middle slot");
         assertTrue(menu.getSlot(grid).getItem().isEmpty());
+
+        // The remainder is a grid item like any other, so closing the tab hands the bottle back.
+        Networking.sendToServer(new ToggleModuleTabPacket(-1));
+        assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE), "the remainder goes back with the grid");
     }
 }
